The offhand shield enchantment pick misbehaves when the configured weights are not small non-negative numbers. A negative weight does not empty its own band; it eats into the next one, so an enchantment with a positive weight can never be chosen. Very large weights overflow the total, and shields then silently end up unenchanted. Out-of-range weights should behave sensibly: negative as zero, huge ones without wrapping around.

applyEnchantment reads four int weights from FenveZaConfig, adds them into totalWeight, returns early if that total is zero or less, and then draws select with m_188503_(totalWeight). It walks cumulative boundaries: Unbreaking level 1 below unbreaking1Weight, level 2 below the sum of the first two, level 3 below the sum of the first three, and Mending otherwise. The comment promises that a zero weight gives an empty band. That holds only while every weight is non-negative and the sums fit in an int. The code never checks either condition.

Take Unbreaking I at -25 and the other three at 25 each. The total is 50, so select falls in 0 to 49. It is never below -25 and never below 0. Values 0 to 24 give Unbreaking III and 25 to 49 give Mending. Unbreaking II has a weight of 25 but can never be picked, because the negative band took its range. Now take every weight at Integer.MAX_VALUE. The sum wraps to -4, the early return fires, and no shield is ever enchanted even though every option was set as likely as possible. A single huge Mending weight next to three weights of 25 also wraps the total negative and gives the same silent result. The config probably declares ranges for these values, but applyEnchantment is public and should not depend on that to stay correct.

My fix is to bound each weight as it is read: anything below zero becomes zero, and anything above Integer.MAX_VALUE / 4 is capped there. With four weights, the largest possible total is 4 × 536870911 = 2147483644, which fits in an int. Every cumulative boundary is a partial sum of those same capped values, so the comparisons in the if/else chain cannot overflow either. One other option is to sum in a long and draw with the double generator the file already uses for the chance roll. That would touch the whole selection path and change how the random draw is made for ordinary configs. Clamping leaves the draw exactly as it is for every sane setting.

I will put the clamp in a small private helper next to a named private constant for the cap, so all four reads share one rule and the reason for the cap is written down once. The two comments about zero weights need updating. Negative weights now count as zero, both for the all-zero early return and for empty bands. The public signatures of applyShield and applyEnchantment stay the same, and the callers that pass a zombie and a RandomSource see no difference.

With the clamp, the -25/25/25/25 case becomes 0/25/25/25. The total is 75, and values 0–24 give Unbreaking II, 25–49 give Unbreaking III, and 50–74 give Mending. The all-MAX case becomes four equal bands of 536870911 inside a total of 2147483644, so the pick is uniform again. The 25/25/25/25 default keeps exactly the bands the comment describes. One edge remains: capping huge weights changes their ratio to each other. A maximum weight next to one half its size both cap to the same value. Weights that large are not meaningful as probabilities, so that is acceptable.

A test should call applyEnchantment with a fixed-seed RandomSource and stubbed weights. It should check that a negative weight never yields its own enchantment while the neighbouring positive one still can. It should check that all-negative weights leave the stack unenchanted. It should also check that all-maximum weights still produce an enchantment.

@@ -16,6 +16,10 @@
 
 public class ShieldWeaponHandler {
     
+    // Each configured weight is kept between 0 and this value so that the four weights, and
+    // every cumulative band boundary built from them, fit in an int without overflowing.
+    private static final int MAX_WEIGHT = Integer.MAX_VALUE / 4;
+    
     public static void applyShield(Zombie zombie, RandomSource random) {
         ItemStack shieldStack = new ItemStack(Items.f_42740_);
         
@@ -30,19 +34,19 @@
     }
 
     public static void applyEnchantment(ItemStack shieldStack, RandomSource random) {
-        int unbreaking1Weight = FenveZaConfig.UNBREAKING_1_WEIGHT.get();
-        int unbreaking2Weight = FenveZaConfig.UNBREAKING_2_WEIGHT.get();
-        int unbreaking3Weight = FenveZaConfig.UNBREAKING_3_WEIGHT.get();
-        int mendingWeight = FenveZaConfig.MENDING_WEIGHT.get();
+        int unbreaking1Weight = clampWeight(FenveZaConfig.UNBREAKING_1_WEIGHT.get());
+        int unbreaking2Weight = clampWeight(FenveZaConfig.UNBREAKING_2_WEIGHT.get());
+        int unbreaking3Weight = clampWeight(FenveZaConfig.UNBREAKING_3_WEIGHT.get());
+        int mendingWeight = clampWeight(FenveZaConfig.MENDING_WEIGHT.get());
         
         int totalWeight = unbreaking1Weight + unbreaking2Weight + unbreaking3Weight + mendingWeight;
-        // When all weights are 0 the stack stays unenchanted, and m_188503_ is never called with
-        // 0.
+        // When all weights are 0 (negative weights count as 0) the stack stays unenchanted, and
+        // m_188503_ is never called with 0.
         if (totalWeight <= 0) return;
         
         // The weights form cumulative bands. With 25 each, 0–24 gives f_44986_ level 1, 25–49
-        // level 2, 50–74 level 3, and 75–99 falls through to f_44962_. A zero weight makes its
-        // band empty.
+        // level 2, 50–74 level 3, and 75–99 falls through to f_44962_. A zero or negative weight
+        // makes its band empty without shifting the bands after it.
         int select = random.m_188503_(totalWeight);
         if (select < unbreaking1Weight) {
             shieldStack.m_41663_(Enchantments.f_44986_, 1);
@@ -54,4 +58,10 @@
             shieldStack.m_41663_(Enchantments.f_44962_, 1);
         }
     }
+
+    // A negative weight would otherwise push the later bands down and hand its share to the
+    // next enchantment, and very large weights would overflow the total and the band bounds.
+    private static int clampWeight(int weight) {
+        return Math.max(0, Math.min(weight, MAX_WEIGHT));
+    }
 }
